The console test only runs code that is free of double quotes, backslashes and line breaks, so nothing checks that such text survives the trip to a connected view and back. Code typed into a console has all three all the time. The test should cover each of them, confirming that the code comes back unchanged and that the result is correctly quoted.

With a view connected, the one successful evaluation the test makes is greet('Ann'). Its request is a JSON literal escaped by hand inside a Java string, and the whole answer line is compared with another such literal. That pins the shape of the answer well, but the code in it has single quotes only. The neighbouring requests, if (true) { and nosuch(), hold nothing that JSON has to escape either. If the console mangled a double quote, a backslash or a line break, these checks would still pass.

The gap is probably there because of how awkward the literals are. The expected answer for greet('Ann') already carries three backslashes before each quote around Hi Ann, since the result is JSON text inside a JSON string inside a Java string. A name with quotes of its own would add another level, and a mistake there would be hard to spot. So I want a helper that takes plain code and the plain string it should yield, and leaves the escaping to JSONObject. I keep the literal comparison for greet('Ann') as it is, because it fixes the exact wire text, which a parsed comparison does not.

The helper, assertGreets, builds the request with JSONObject.put, sends it through ask, parses the answer and checks cmd, status and result in that order. The result is compared with JSONObject.quote of the expected text, because the result is itself JSON text. I pass the whole answer as the message of the status check, so a failure shows the error the console gave and not only a differing word.

Take the code greet('"Ann"'). Pasted between quotes the way the present literals are written, it would give {"code": "greet('"Ann"')"}, which is broken JSON because the string ends before Ann. Through the helper the request becomes {"code":"greet('\"Ann\"')"}, the echoed cmd must equal the original code, and the parsed result must be "Hi \"Ann\"" with its outer quotes. For code spread over three lines, JSONObject writes each break as \n, so the request stays on one line. That matters because ask hands back a single answer per request, and a raw break would probably be taken as the end of one.

Four cases seem enough: double quotes in the code alone, double quotes in both code and result, a backslash, and a call over several lines. For the backslash, the script greet('a\\b') yields a\b, so the expected text is Hi a\b and its quoted form doubles the backslash again. I use a call broken inside its parentheses for the line-break case and not a finished if block, since the value of a block depends on how the view evaluates statements. The cases belong right after greet('Ann'), while the view is connected and before the unclosed block is tried.

@@ -82,6 +82,20 @@
         return answer.get();
     }
 
+    /**
+     * Runs code in the connected view and checks that the answer echoes it unchanged and carries
+     * the expected string as its result. The request is built as JSON, so the code may hold quotes,
+     * backslashes and line breaks and still be sent as one line.
+     */
+    private void assertGreets(String expected, String code) throws Exception {
+        JSONObject answer = new JSONObject(ask(new JSONObject().put("code", code).toString()));
+        assertEquals(code, answer.getString("cmd"));
+        // The whole answer is the message, so that a failure shows the error the console gave.
+        assertEquals(answer.toString(), "success", answer.getString("status"));
+        // The result is JSON text, hence the expected string in its quoted form.
+        assertEquals(JSONObject.quote(expected), answer.getString("result"));
+    }
+
     @Test
     public void debugUriStoresSettingsAndConsoleAnswers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -143,6 +157,14 @@
         // result string.
         assertEquals("{\"cmd\":\"greet('Ann')\",\"status\":\"success\",\"result\":\"\\\"Hi Ann\\\"\"}",
                 ask("{\"code\": \"greet('Ann')\"}"));
+        // Text that JSON has to escape survives the way to the view and back: double quotes in the
+        // code alone, then in both the code and the result.
+        assertGreets("Hi Ann", "greet(\"Ann\")");
+        assertGreets("Hi \"Ann\"", "greet('\"Ann\"')");
+        // The script itself reads 'a\\b', which is the three characters a, backslash and b.
+        assertGreets("Hi a\\b", "greet('a\\\\b')");
+        // Code of several lines is still one request with one answer.
+        assertGreets("Hi Ann", "greet(\n  'Ann'\n)");
         // An unclosed block is reported with its own status, "incomplete", which is distinct from
         // error.
         assertEquals("incomplete", new JSONObject(ask("{\"code\": \"if (true) {\"}")).getString("status"));
